The tests for the companies screens cover too little. They save a single company, and they refuse only a form in which the name and the fiscal code are both wrong. Nothing checks the message for one wrong field alone, whether a refused form can be corrected and saved, whether a refused company stays out of the listing, or whether several companies are listed together. Please cover these cases, including a listing opened after the saves, because they are ordinary steps for somebody filling in the form. Every existing check should remain.

The companies tests currently hold two scenarios, and the header comment sums them up. One fills the form, picks a region, saves, and expects the new company in the listing. The other saves invalid fields and expects the joined error messages. Both are useful, but they are the two extremes: everything right, or both fields wrong. What a user does between those extremes is not tested.

The refusal test shows the gap most clearly. It sends an empty name together with the fiscal code X1, and it expects "Company name is required; Fiscal code is not valid". That pins how two messages are joined, but not what happens with only one. A view model that left a trailing semicolon after a single message, or always reported both fields, could still pass. The test also ends once saved is false, so it never asks whether the refused company appeared in the listing.

The successful scenario has a similar limit. It saves one company with one details view model, and the comments after the save describe a wait that merely skips the empty listing. That wait is right for one company and too weak for two. If the listing publishes the first company before the second arrives, the wait returns a one-element list and the comparison fails for a reason that has nothing to do with the application.

So I want three new scenarios and one sharper existing one. The first new scenario refuses a form with a single wrong field, once for the name and once for the fiscal code. The second corrects a refused form on the same view model and saves it. The third saves two companies and reads them back through two listings. The existing refusal test gains a check that the listing stays empty.

Written out in full, each new scenario would repeat the same preparation: create the details view model, wait for the fields and regions, pick Cluj, and wait for its localities. I prefer to move this into small private helpers beside await. The existing test can use the same wait for the loaded form and the same wait for saved, so each condition is stated once. The comments explaining those two waits move with them, since they describe the condition and not the test.

One alternative is to stretch the first test with more saves and assertions. I decide against it, because a failure in the second company would then be reported under a test named for a single company. Another is to construct a details view model in setup for every test, but the refusal test deliberately passes CompaniesArgs with an existing company, so a shared instance does not fit it. Helpers leave each test in control of its own arguments.

For the listing I add awaitListed, which waits until at least count companies are present and returns their name and fiscal code pairs sorted by name. The bound is at least count, not exactly count. With an exact match, a surplus company would make await give up with "timed out", which says little. With the lower bound the surplus company is returned, and assertEquals prints both lists. I sort because nothing here establishes the order in which the listing presents companies, and the new test should not invent such a rule.

Take the two saved companies Example One SRL with RO7654321 and Example Two SRL with RO2345678. Suppose the listing holds only the first one when it is polled. A wait that only skips an empty list accepts that value and returns one pair, so a comparison with two pairs fails. With awaitListed and a count of 2, the size 1 fails the takeIf condition, the lambda returns null, and await polls again. Once both companies are present, the result is the two pairs in name order, which equals the expected list.

For the single-field refusals, take an empty name with RO7654321. No present test sends that combination; the nearest one sends the empty name with X1 and gets the two messages joined by a semicolon and a space. The new test expects exactly "Company name is required". The opposite input, Example SRL with X1, must give exactly "Fiscal code is not valid". Each input gets a fresh view model, because an error left over from the first refusal would satisfy await before the second save has been answered.

The correction scenario keeps the same view model on purpose, since that is what happens when a user stays on the form. It first sends X1, waits for the message and checks that saved is false. It then sends the same name with RO7654321 and waits for saved to become true. I do not assert that error is cleared afterwards. That would be a sensible rule, but I have no statement of it here, and a test should not introduce it unnoticed. The listing must finally contain exactly the corrected company, so a refused attempt that was stored anyway would show up as a surplus pair or a wrong code.

In the existing refusal test I create the listing and wait for its empty value before the save. This order matters, because a listing opened only afterwards might hand over an early empty value that says nothing about the refusal. After the error has arrived I read the listing again and expect it to be empty still. This check cannot prove that nothing arrives later, and I accept that. The correction scenario complements it, because there the test waits for a positive result and then compares the entire listing.

The scenario with two companies reads the result twice. The first listing exists before either save, so it must react to changes. The second is created after both saves, so it must load companies that already exist. Those are different situations for a user, who may return to an open screen or enter it anew. Comparing both with the same expected list also shows that the second save did not replace the first company.

Some assumptions about the test server still have to be checked when the tests run. I assume that it accepts RO2345678 and RO7654321 as it accepts the fiscal code in the present successful test, and that it keeps several companies for one account. Both are probably so, since the present codes suggest a check of the format only. I send an empty iban in the new forms because the present successful save does the same. I also pick a region every time, so that the new forms are prepared as the working one is.

Finally, the header comment has to change, because it speaks of one test and the other, which is no longer true with five tests. I describe the scenarios there in the same plain style and keep the sentence about the order in tearDown. No new import is needed: the helpers and tests use only the view models, the assertions and await, which the file already has, plus collection functions from the standard library. None of the existing checks is removed, since the wait for saved keeps its assertTrue inside the helper.

@@ -3,9 +3,10 @@
  * They are wired to user and delivery gateways over their own databases, a separate data store,
  * and a ShopTestServer that carries a token. Each test creates its view models, then uses await(),
  * which repeatedly idles the Robolectric main looper and polls a state until it yields a non-null
- * value, failing after five seconds. One test fills the company form, picks a region and saves,
- * then expects the new company in the listing. The other saves invalid fields and expects the
- * server's error messages joined together. tearDown cancels the coroutine scope before closing the
+ * value, failing after five seconds. The saving tests fill the company form, pick a region and
+ * save, then expect the new company, or several of them, in the listing. The refusal tests save
+ * invalid fields and expect the server's error messages, alone or joined together, and one of them
+ * corrects the refused form and saves it. tearDown cancels the coroutine scope before closing the
  * databases and the server.
  */
 package ro.calmero.android.cleancode.adresses_companies
@@ -160,15 +161,48 @@
         throw AssertionError("timed out")
     }
 
+    /** Waits until the form's fields and the regions have both loaded, and gives that state. */
+    private fun awaitForm(details: CompanyDetailsVM) =
+        await { details.state.value.takeIf { it.fields.isNotEmpty() && it.regions.isNotEmpty() } }
+
+    /** Opens the form for a new company, with a region picked and its localities loaded. */
+    private fun openNewCompany(): CompanyDetailsVM {
+        val details = CompanyDetailsVM(CompaniesArgs(), userGateway, deliveryGateway)
+        val form = awaitForm(details)
+        details.selectRegion(form.regions.first { it.name == "Cluj" })
+        await { details.state.value.localities.ifEmpty { null } }
+        return details
+    }
+
+    /** The values a test types into the form; the iban stays empty. */
+    private fun companyFields(name: String, fiscalCode: String) =
+        mapOf("name" to name, "fiscal_code" to fiscalCode, "iban" to "")
+
+    /** Waits until [details] reports that its company is saved. */
+    private fun awaitSaved(details: CompanyDetailsVM) {
+        // takeIf maps false to null, so await waits for saved to turn true instead of returning
+        // the initial false.
+        assertTrue(await { details.state.value.saved.takeIf { it } })
+    }
+
+    /**
+     * Waits until [listing] holds at least [count] companies and gives their name and fiscal code
+     * pairs, sorted by name. A surplus company is given too, so that a comparison fails on it.
+     */
+    private fun awaitListed(listing: CompaniesListingVM, count: Int) = await {
+        listing.companies.value
+            ?.takeIf { it.size >= count }
+            ?.map { it.name to it.fiscalCode }
+            ?.sortedBy { it.first }
+    }
+
     @Test
     fun aCompanyAddedInTheServersFormReachesTheListing() {
         // The listing is created before the save, so its companies value has to pick up the change
         // later rather than read it at creation.
         val listing = CompaniesListingVM(userGateway)
         val details = CompanyDetailsVM(CompaniesArgs(), userGateway, deliveryGateway)
-        // Waits until both the fields and the regions have loaded; with only one of them,
-        // selectRegion or the field assertion below would lack data.
-        val form = await { details.state.value.takeIf { it.fields.isNotEmpty() && it.regions.isNotEmpty() } }
+        val form = awaitForm(details)
         // Selecting a region starts loading its localities; first throws if no region has that
         // name.
         details.selectRegion(form.regions.first { it.name == "Cluj" })
@@ -183,9 +217,7 @@
         // expects saved.
         details.save(mapOf("name" to "Calmero SRL", "fiscal_code" to "RO1234567", "iban" to ""))
 
-        // takeIf maps false to null, so await waits for saved to turn true instead of returning
-        // the initial false.
-        assertTrue(await { details.state.value.saved.takeIf { it } })
+        awaitSaved(details)
         // ifEmpty again skips the earlier empty listing, and the comparison covers only name and
         // fiscal code pairs.
         assertEquals(listOf("Calmero SRL" to "RO1234567"),
@@ -201,6 +233,9 @@
     fun anInvalidCompanyIsRefusedWithTheServersFieldErrors() {
         // The args carry an existing company, but the save below still sends its own field values.
         val details = CompanyDetailsVM(CompaniesArgs(Company(name = "Calmero SRL")), userGateway, deliveryGateway)
+        // The listing has loaded, empty, before the save is refused.
+        val listing = CompaniesListingVM(userGateway)
+        assertEquals(emptyList<Company>(), await { listing.companies.value })
         // Both values are invalid: an empty name and a two-character fiscal code.
         details.save(mapOf("name" to "", "fiscal_code" to "X1"))
 
@@ -210,5 +245,52 @@
         assertEquals("Company name is required; Fiscal code is not valid", error)
         // A refused save has to leave saved false.
         assertFalse(details.state.value.saved)
+        // The refused company must not show up in the listing either.
+        assertEquals(emptyList<Company>(), await { listing.companies.value })
+    }
+
+    @Test
+    fun aSingleInvalidFieldIsRefusedWithItsMessageAlone() {
+        val refusals = listOf(
+            companyFields("", "RO7654321") to "Company name is required",
+            companyFields("Example SRL", "X1") to "Fiscal code is not valid",
+        )
+        for ((fields, message) in refusals) {
+            // A new form each time, so that the error of the previous one cannot be read again.
+            val details = openNewCompany()
+            details.save(fields)
+            assertEquals(message, await { details.state.value.error })
+            assertFalse(details.state.value.saved)
+        }
+    }
+
+    @Test
+    fun aRefusedCompanyIsSavedOnceItsFieldsAreCorrected() {
+        val listing = CompaniesListingVM(userGateway)
+        val details = openNewCompany()
+        details.save(companyFields("Example SRL", "X1"))
+        assertEquals("Fiscal code is not valid", await { details.state.value.error })
+        assertFalse(details.state.value.saved)
+
+        // The same form is sent again, as by a user who stays on the screen.
+        details.save(companyFields("Example SRL", "RO7654321"))
+        awaitSaved(details)
+        assertEquals(listOf("Example SRL" to "RO7654321"), awaitListed(listing, 1))
+    }
+
+    @Test
+    fun severalCompaniesReachAnOpenListingAndALaterOne() {
+        // In name order, as awaitListed gives them.
+        val companies = listOf("Example One SRL" to "RO7654321", "Example Two SRL" to "RO2345678")
+        val listing = CompaniesListingVM(userGateway)
+        for ((name, fiscalCode) in companies) {
+            val details = openNewCompany()
+            details.save(companyFields(name, fiscalCode))
+            awaitSaved(details)
+        }
+
+        assertEquals(companies, awaitListed(listing, companies.size))
+        // A listing opened after the saves has to load what is already there.
+        assertEquals(companies, awaitListed(CompaniesListingVM(userGateway), companies.size))
     }
 }
